The viewer menu ignores whatever covers the bottom edge of the screen. Its side margins follow the left and right insets, but its bottom margin is always 8dp, so in a viewer drawn edge to edge the navigation bar can cover part of the menu and take its touches. The menu should sit 8dp above the navigation bar, or above a display cutout at that edge, and return to the plain 8dp gap when nothing is there. An open keyboard must not push it up. The side margins, the top title and the settings close button stay where they are.

The behavior receives every inset set in `onApplyWindowInsets`, stores it in `StatusBarManager`, and reads values back from that singleton in `onMeasureChild`. For `viewerMenuView` it adds 12dp to the left inset and 12dp to the right inset, but the last argument to `ColorUtils2.margin` is only `DensityUtils.dpToPx(8)`. No inset goes into that value, and this is the cause of the problem. The class sets out to position controls around the system bars, yet for the menu it leaves out the edge where a phone in portrait normally has its navigation bar.

Some numbers show the effect. At a density of 2, with no side insets and a navigation bar 96px high, the present code gives the menu a left margin of 24px and a bottom margin of 16px. If the menu is anchored to the bottom of a full-height layout, which the 8dp bottom margin suggests, 80px of it lie behind the bar. With the bottom inset included, the left margin is still 24px and the bottom margin becomes 96 + 16 = 112px, so the menu ends 16px above the bar.

In landscape with a three-button bar on the right, the right inset might be 96px and the bottom inset 0. The right margin is 96 + 24 = 120px and the bottom margin is 16px, both now and afterwards. Adding the inset to the fixed gap therefore changes nothing on screens where the bottom edge is free. It is also the rule the side margins already follow, so I prefer it to taking the larger of the inset and 8dp, which would leave the menu touching the bar.

The bottom value has to come from somewhere. The measuring code takes its insets from `StatusBarManager`, and a bottom value there would look symmetrical, but I would have to check what that class offers and who else depends on it. The full `WindowInsetsCompat` is already an argument of `onApplyWindowInsets`, so I can read the bottom inset there and keep it in the behavior. This keeps the change inside the one class that needs the value. The cost is that the menu's margins then draw on two sources, and the comments should say so.

Which insets to read matters. The older system window inset can include the keyboard, and the menu would then jump up whenever a text field gained focus. `getInsets` with `Type.navigationBars()` leaves the keyboard out and reports 0 while the bar is hidden, so in an immersive viewer the menu falls back to the 8dp gap by itself. A variant that ignores visibility would avoid a shift when the bar reappears, but it would also leave an empty strip under the menu while the bar is hidden.

I also include `Type.displayCutout()`. When a phone is held upside down, the cutout can be at the bottom edge, and it remains there when the bars are hidden. Combining the two types with `or` yields the larger value for each edge rather than their sum. With a bar of 96px and a cutout of 60px the bottom inset is 96, and with the bar hidden it is 60. I only use `bottom` from the result, so the side insets still come from the singleton exactly as before.

Order of events needs some thought. `bottomInset` starts at 0, so a measurement that runs before any insets arrive gives the menu the same 8dp bottom margin as today. `CoordinatorLayout` requests a layout after it has passed new insets to its behaviors, so the next measurement picks up the stored value. I do not need a `requestLayout` call of my own. Because each inset set overwrites the field, a bar that disappears takes its margin with it.

I want the menu's margins in a small private function that takes the view and the two side insets. Inside `onMeasureChild` the call sits in an `apply` block on the `StatusBarManager` instance, where an unqualified name is looked up on that object before the behavior. Reading `bottomInset` outside that block makes it plain which object it belongs to, and it puts the rule for all the menu's margins in one place. The lookup stays null-safe, so a layout without the menu is still skipped.

Several comments have to follow. The class description mentions only the status-bar height and the side insets, and the note beside `setInsets` says that the bar sizes are read from the singleton, which would no longer be true for the bottom. The comment on the menu speaks of an extra 8dp without saying that it is the bottom margin. The measuring log message, which already prints the parent height and the singleton, should print the bottom inset too, since it now affects the result.

One thing still has to be checked in the layout itself. If `StatusBarConstraintLayout` already pads its own bottom by the navigation bar, the menu would be raised twice. That is probably not the case, because this behavior passes the status-bar and side insets to individual controls instead of relying on padding of the whole child. When a parent has already consumed the bottom inset, the value that arrives here is 0 and the gap stays at 8dp.

A test should send insets through `onApplyWindowInsets`, call `onMeasureChild`, and compare the menu's margins. The useful cases are a bottom navigation bar, a bar on the side, a keyboard on top of the bar, a bottom cutout with the bar hidden, and a bar that is shown and then hidden. The last case should end at exactly 8dp, which guards against a stale value. It should also pin that `onMeasureChild` still returns false, so the coordinator goes on measuring the child itself.

@@ -1,10 +1,12 @@
 /*
  * CoordinatorLayout behavior for the viewer's status-bar layout that handles window insets and
  * positions overlay controls around the system bars. Each incoming inset set is stored in the
- * StatusBarManager singleton before being passed on to the default handling. During measurement it
- * reads the status-bar height and the left and right insets back from that singleton and uses them
- * to pad the top title and to set margins on the menu and the settings close button. It then lets
- * the coordinator measure the child as usual.
+ * StatusBarManager singleton before being passed on to the default handling, and the space taken at
+ * the bottom edge is kept in the behavior itself. During measurement it reads the status-bar height
+ * and the left and right insets back from that singleton and uses them to pad the top title and to
+ * set margins on the menu and the settings close button. The menu's bottom margin also includes the
+ * space taken at the bottom edge, so the menu stays above the navigation bar. It then lets the
+ * coordinator measure the child as usual.
  */
 package com.obnevik.kakaowebtoon.app.viewer.manager
 
@@ -31,6 +33,12 @@
      */
     private var loggingEnabled = false
 
+    /**
+     * Height in pixels that the navigation bar or a display cutout takes at the bottom edge, read
+     * from the latest insets. It is 0 until insets arrive and while nothing covers that edge.
+     */
+    private var bottomInset = 0
+
     override fun onApplyWindowInsets(
         coordinatorLayout: CoordinatorLayout,
         child: StatusBarConstraintLayout,
@@ -40,9 +48,15 @@
             Log.e(logTag, "onApplyWindowInsets - hasInsets : ${insets.hasInsets()}, inset : ${insets.toWindowInsets()}")
         }
 
-        // The insets are stored here so that onMeasureChild can read the bar sizes from the same
-        // singleton.
+        // The insets are stored here so that onMeasureChild can read the status-bar height and the
+        // side insets from the same singleton.
         StatusBarManager.getInstance().setInsets(insets)
+
+        // Only the navigation bar and the cutout count for the bottom edge. The keyboard is left
+        // out, so opening it does not move the menu. A hidden navigation bar is reported as 0.
+        bottomInset = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        ).bottom
 
         return super.onApplyWindowInsets(coordinatorLayout, child, insets)
     }
@@ -56,7 +70,7 @@
         heightUsed: Int): Boolean {
 
         if(loggingEnabled){
-            Log.e(logTag, "onMeasureChild parent height : ${parent.measuredHeight}, statusbar : ${StatusBarManager.getInstance().toString()}")
+            Log.e(logTag, "onMeasureChild parent height : ${parent.measuredHeight}, statusbar : ${StatusBarManager.getInstance().toString()}, bottomInset : $bottomInset")
         }
         StatusBarManager.getInstance().apply {
 
@@ -70,17 +84,10 @@
                 setPadding(getInsetLeft(), top, getInsetRight(), 0)
             }
 
-            child.findViewById<View>(R.id.viewerMenuView)?.apply {
-                // The menu's side margins are each the matching side inset plus 12dp, with an
-                // extra 8dp added as well; at a density of 2 and a left inset of 0, the left
-                // margin is 0 + 24 = 24px.
-                ColorUtils2.margin(
-                    this,
-                    getInsetLeft() + DensityUtils.dpToPx(12),
-                    0,
-                    getInsetRight() + DensityUtils.dpToPx(12),
-                    DensityUtils.dpToPx(8)
-                )
+            child.findViewById<View>(R.id.viewerMenuView)?.let { menu ->
+                // The side insets come from the singleton; placeMenu adds the bottom inset that
+                // this behavior keeps.
+                placeMenu(menu, getInsetLeft(), getInsetRight())
             }
 
             child.findViewById<View>(R.id.viewerSettingCloseButton)?.apply {
@@ -101,4 +108,23 @@
         return false
     }
 
+    /**
+     * Sets the margins that keep the menu clear of the system bars at both sides and at the bottom.
+     *
+     * [leftInset] and [rightInset] are the side insets in pixels. The bottom margin uses
+     * [bottomInset], which is 0 when nothing covers that edge, so only the fixed gap remains.
+     */
+    private fun placeMenu(menu: View, leftInset: Int, rightInset: Int) {
+        // Each margin is the matching inset plus a fixed gap of 12dp at the sides and 8dp at the
+        // bottom. At a density of 2, a left inset of 0 gives a left margin of 0 + 24 = 24px, and a
+        // bottom inset of 96px gives a bottom margin of 96 + 16 = 112px.
+        ColorUtils2.margin(
+            menu,
+            leftInset + DensityUtils.dpToPx(12),
+            0,
+            rightInset + DensityUtils.dpToPx(12),
+            bottomInset + DensityUtils.dpToPx(8)
+        )
+    }
+
 }
